Tapping a received message outside its text marks it read, but opens nothing unless the message belongs to the question box. The user loses the unread mark and stays on the list, although tapping the text of the same message would have opened a screen. Make a tap anywhere on a row that has no action of its own behave like a tap on the message content, for every message type and including any usage tracking. Question box messages must keep their present behaviour from the row, the name, the avatar and the content, and it should be defined only once.

The row listener does two things. If the message is unread, it calls markReadMessage. Then, only when getType() is 23, it reads questionId and questionStatus and decides between a toast, QuestionAnswerActivity and QuestionShowActivity. For every other type the lambda ends after the read mark. So a tap on the blank part of a row consumes the unread state and gives nothing back.

The child click handler is richer. It marks the message read in the same way and then switches on the id of the tapped view. The case for tv_content, ll_notice_type and tv_quote routes by type, and its comment lists the destinations: moment detail for 2, 3, 4 and 11, the temporary comment page for 5, 6 and 12, MercuryDetailActivity for 14 to 21, BookGiftActivity for 22, the show screen for 24, and questionStatus for 23. All the knowledge the row tap needs is already there. It is just reachable only from a child view.

The cause is therefore structural. The routing lives inside a callback whose input is a clicked child view, so the row listener has no way to ask for it and carries its own small copy of one branch instead. That copy is the type 23 switch, and the same switch stands twice more in the child handler, once under the name and avatar and once under the content. Three copies of one rule are three chances for them to drift apart.

Take an unread message of type 3. Today a tap beside the text makes isStatus() return false, markReadMessage runs, the check against 23 fails and the user stays on the list. With the new code the same tap goes through openMessage with R.id.tv_content. The read mark still happens first, the switch lands in the content case, and type 3 takes the first branch there, which the comment describes as the moment detail. It is the result a tap on the text gives.

Now take type 24. The row listener ignores it today, while the content case calls QuestionShowActivity.start with the question id. After the change the row tap reaches that same call. For type 23 with questionStatus 0, the row opens QuestionAnswerActivity now and still does afterwards, only by way of openQuestion. With questionStatus -1 the toast 问题已删除 appears in both versions, and with a value such as 2 nothing opens in either, because the switch has no default.

I considered moving the whole content chain into its own method and calling it from both listeners. That works, but it shifts a long run of branches to a new place and indentation without altering any of them, and the read mark would still be written twice. Cutting the handler at its top is smaller: onItemChildClick becomes a thin adapter that takes the message out of the list and passes it on with view.getId(), and everything below stays where it is under a method that needs only a MessageBean and an id.

Another route would be to find the content view inside the row and call the child callback with it. I do not like that, because it makes navigation depend on the row layout containing that view, and on the view being found when the tap arrives. Passing the id as a plain int says what is meant, namely that a row tap counts as a content tap, without touching the view tree.

The choice of tv_content for the row is deliberate. The name and avatar case can lead to the sender's profile, which is a narrower intent and should remain tied to the parts that show the sender. Since tv_content, ll_notice_type and tv_quote share one case, any of the three ids would do. The content id reads most clearly in the listener.

Some types have no destination in the content case. A message of type 1, for example, is not among the types the routing comment names, so a row tap on it marks it read and opens nothing, just as a tap on its text does. I do not want to invent a destination for such types here. The comment on the content case should say so, since it now describes row taps as well and someone will wonder whether the omission is intended.

For the question box I pull the switch into openQuestion, which takes the message and reads questionId and questionStatus from getInfo(). The name and avatar branch and the content branch both call it, and the row reaches it through the content branch. The type check stays with the callers, so the helper is only entered for type 23 and getInfo() is dereferenced under the same condition as before. The list of status meanings moves from the row listener's comment to the helper, where it is next to the code it explains.

A double read mark would be a nasty side effect, so I check the paths. The row listener no longer tests isStatus() itself, and onItemChildClick no longer does either. Only openMessage does, once per call. Whether a tap on a child view could also trigger the row listener is up to the click handling of the adapter library. The present code already relies on it not doing so for type 23, because otherwise a content tap would start the question screen twice. I take that as settled, though a quick manual check on a content tap is cheap.

There is one visible consequence beyond navigation. Any usage tracking sent along the content routes is probably going to be sent for row taps too, so those counts may rise. I think that is right, because the user does enter the screen and an entry that goes unrecorded would be the stranger outcome. Whoever reads the numbers should still know that the rise comes from a larger tap area and not from more interest.

Nothing outside the fragment has to move. The activity that hosts these lists builds one fragment per notice type through newInstance, and injection binds the class by name; neither is affected. onItemChildClick keeps its signature because the listener interface requires it, and both new methods are private. The message is still fetched the way each listener does it now, from messageAdapter for the row and from the adapter argument for the child.

A test should pin down the equivalence and not each screen by itself. For a message of type 3, 5, 14, 22 and 24, a row tap and a tv_content tap should start the same activity with the same extras. For type 23 I would run questionStatus -1, 0, 1 and 2 from the row, the avatar and the content and expect matching results in all three places. Two more cases matter: an unread message triggers markReadMessage exactly once per tap, and a message that is already read triggers it not at all while still opening its screen.

@@ -310,33 +310,10 @@
 
         calendarView.bindRootView(recyclerView);
         messageAdapter.setOnItemChildClickListener(this);
-        // Row tap: an unread row is marked read first, and only type 23 rows navigate;
-        // questionStatus -1 shows a toast, 0 opens the answer screen, 1 opens the show screen, and
-        // any other value does nothing.
+        // Row tap: handled like a tap on the message content, so the blank parts of a row open the
+        // same screen as its text.
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MessageBean data = messageAdapter.getData().get(position);
-
-            if (!data.isStatus()) {
-                mPresenter.markReadMessage(data);
-            }
-
-            // 疑问盒
-            if (data.getType() == 23) {
-                long questionId = data.getInfo().getQuestionId();
-                int questionStatus = data.getInfo().getQuestionStatus();
-                switch (questionStatus) {
-                    case -1: // 删除
-                        ToastUtils.showShort("问题已删除");
-                        break;
-                    case 0: // 没有回答
-                        QuestionAnswerActivity.start(_mActivity, questionId);
-                        break;
-                    case 1: // 回答
-                        QuestionShowActivity.start(_mActivity, questionId);
-                        break;
-                }
-            }
-
+            openMessage(messageAdapter.getData().get(position), R.id.tv_content);
         });
     }
 
@@ -431,13 +408,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openMessage((MessageBean) adapter.getData().get(position), view.getId());
+    }
+
+    /**
+     * Marks the message read and opens the screen that fits its type and the tapped part of the
+     * row. viewId names that part; a tap on the row itself passes the id of the content view.
+     */
+    private void openMessage(MessageBean data, int viewId) {
         // An unread message is marked read before any navigation, even when the clicked view or
         // type leads nowhere.
-        MessageBean data = (MessageBean) adapter.getData().get(position);
         if (!data.isStatus()) {
             mPresenter.markReadMessage(data);
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_nickname:
             case R.id.iv_head_icon:
                 // Name or avatar taps open the sender's profile for these types unless info is
@@ -469,28 +453,17 @@
                     UserInfoUtils.jump2User(userId, _mActivity);
                 } else if (data.getType() == 23) {
                     // 疑问盒
-                    long questionId = data.getInfo().getQuestionId();
-                    int questionStatus = data.getInfo().getQuestionStatus();
-                    switch (questionStatus) {
-                        case -1: // 删除
-                            ToastUtils.showShort("问题已删除");
-                            break;
-                        case 0: // 没有回答
-                            QuestionAnswerActivity.start(_mActivity, questionId);
-                            break;
-                        case 1: // 回答
-                            QuestionShowActivity.start(_mActivity, questionId);
-                            break;
-                    }
+                    openQuestion(data);
                 }
                 break;
 
             case R.id.tv_content:
             case R.id.ll_notice_type:
             case R.id.tv_quote:
-                // Content taps route by type: 2, 3, 4 and 11 go to the moment detail, 5, 6 and 12
-                // to the temporary comment page, 14 to 21 to MercuryDetailActivity, 22 to
-                // BookGiftActivity, 24 straight to the show screen and 23 by questionStatus.
+                // Content and row taps route by type: 2, 3, 4 and 11 go to the moment detail, 5, 6
+                // and 12 to the temporary comment page, 14 to 21 to MercuryDetailActivity, 22 to
+                // BookGiftActivity, 24 straight to the show screen and 23 by questionStatus; any
+                // other type opens nothing.
                 if (data.getType() == 2
                         || data.getType() == 3
                         || data.getType() == 4
@@ -524,19 +497,7 @@
                     QuestionShowActivity.start(_mActivity,data.getInfo().getQuestionId());
                 } else if (data.getType() == 23) {
                     // 疑问盒
-                    long questionId = data.getInfo().getQuestionId();
-                    int questionStatus = data.getInfo().getQuestionStatus();
-                    switch (questionStatus) {
-                        case -1: // 删除
-                            ToastUtils.showShort("问题已删除");
-                            break;
-                        case 0: // 没有回答
-                            QuestionAnswerActivity.start(_mActivity, questionId);
-                            break;
-                        case 1: // 回答
-                            QuestionShowActivity.start(_mActivity, questionId);
-                            break;
-                    }
+                    openQuestion(data);
                 }
                 break;
 
@@ -544,6 +505,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the question behind a type 23 message: questionStatus -1 shows a toast, 0 opens the
+     * answer screen, 1 opens the show screen, and any other value does nothing.
+     */
+    private void openQuestion(MessageBean data) {
+        long questionId = data.getInfo().getQuestionId();
+        int questionStatus = data.getInfo().getQuestionStatus();
+        switch (questionStatus) {
+            case -1: // 删除
+                ToastUtils.showShort("问题已删除");
+                break;
+            case 0: // 没有回答
+                QuestionAnswerActivity.start(_mActivity, questionId);
+                break;
+            case 1: // 回答
+                QuestionShowActivity.start(_mActivity, questionId);
+                break;
+        }
     }
 
     @Override
